Callers can only supply an item's channel ratio rules as a complete list, so code that works out ratios channel by channel has to keep its own list first. Let an item take ratio rules one at a time, without altering any list already passed in.

The ratio rules are reachable only through setChannelRatioRuleList and getChannelRatioRuleList. The setter stores the reference it is given and the getter returns the field, so a fresh item gives null until someone sets a list. Code that finds one channel's ratio at a time has to create a list, fill it and hand it over, or call the getter, check for null and append to whatever comes back. ChannelUserRule holds a list of these items, so a caller probably repeats that for every item code.

I want an addChannelRatioRule method that takes one entry. The obvious body is to append to the stored list, but the setter shares the caller's list. Appending in place would change a list the caller still owns, and would throw if it came from Arrays.asList. Copying inside the setter would avoid that, but it would break anyone who sets a list and keeps filling it afterwards. So the new method copies the current entries into a new ArrayList, appends the entry and stores the result, while the setter keeps its behaviour. Copying on each call costs a little, but a list with one entry per channel is probably short.

Take a list holding rule a, set on two items. Today, getting it from the first item and adding b makes both items show a and b. With the new method, adding b to the first item gives it a and b, while the second item and the caller's list still hold only a. On a fresh item, the getter gives null today; after adding a it gives a list holding a.

The consequence to document is that a list obtained before an add no longer follows the item, so the setter's comment needs a word about it too. A null entry is stored as given, just as a list containing null is accepted now. Tests should pin down the fresh item, the order of entries, a fixed-size list, and the caller's list staying untouched.

@@ -11,6 +11,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 @MetaData(api="ERP_CHANNEL_INVENTORY_SET")
 @Field(name = "channelUserItemRule", alias = "channelUserItemRule", type = "object")
@@ -51,10 +52,23 @@
             return this.itemCode;
         }
 	/**
-	 * Shares the caller's list rather than copying it.
+	 * Shares the caller's list rather than copying it, until addChannelRatioRule is called.
 	 */
 	public void setChannelRatioRuleList(java.util.List<ChannelRatioRule> channelRatioRuleList){
             this.channelRatioRuleList=channelRatioRuleList;
+        }
+	/**
+	 * Appends one entry, starting a list when none has been set. The entries move to a new list
+	 * that replaces the current one, so a list handed to the setter is never changed here and a
+	 * list taken from the getter earlier does not show the new entry.
+	 */
+	public void addChannelRatioRule(ChannelRatioRule channelRatioRule) {
+            java.util.List<ChannelRatioRule> rules = new ArrayList<ChannelRatioRule>();
+            if (this.channelRatioRuleList != null) {
+                rules.addAll(this.channelRatioRuleList);
+            }
+            rules.add(channelRatioRule);
+            this.channelRatioRuleList=rules;
         }
 	public java.util.List<ChannelRatioRule> getChannelRatioRuleList(){
             return this.channelRatioRuleList;
